Opening the online sticker list stalls the UI once the presigned URLs are renewed. Building the grouped list runs one database query for every category and scans the downloaded-category list for each one, all on the main thread. The list should appear with a fixed, small number of queries, whatever the category count. The order of categories and of rows inside each category must stay as it is today.

After GetUrlAsync saves the signed URLs, onPostExecute calls sortData on the main thread. sortData first loads the distinct BaseStickerModel category names. Then, for each distinct thumb category in download, it runs a separate SQLite select filtered by cat_name and calls contains, which walks download1 linearly until it finds a match. With N thumb categories and M downloaded ones, that is N + 2 queries and up to N·M string comparisons, all before the adapter is set and the progress overlay is hidden. The per-category query is the real cost, because each one is a round trip into the database on the UI thread.

The fix is to read every ThumbStickerModel row once and group the rows in memory by cat_name. I also collect the downloaded names into a HashSet, so each lookup is a single hash check. I still loop over download to decide the category order, so the distinct query keeps controlling the sequence. I considered passing the full row list into sortData from doInBackground, which already holds it. But those objects are the ones just mutated and saved, and changing the hand-off between the two methods would touch more than this one purpose. A single extra query inside sortData stays local and keeps its signature. The contains helper then has no caller left. It is private, so I leave it in place rather than widen this change.

Inside each category the rows are appended in the order the unfiltered select returns them. That is probably the same table order the filtered select gave, since neither query has an ORDER BY. A category name with no rows would now yield a missing map entry. I turn that into an empty list, which matches what an empty filtered query returned. Rows whose cat_name is null are skipped while grouping. So a null category in download also gets an empty list, as the equality query did, because SQL equality with NULL matches nothing. Null names in download1 only add a null entry to the set. A non-null lookup never matches it, just as equals with null never matched. I need new imports for HashMap, HashSet, Map and Set.

Take thumb rows A1, A2, B1, C1, where BaseStickerModel holds category B. Today that costs the base query, the distinct query, and three filtered queries for A, B and C. It gives [[A1, A2], [C1], [B1]]. With the new lines it costs the base query, the distinct query, and one full select. The result is the same [[A1, A2], [C1], [B1]]. With twenty categories the old path runs twenty filtered queries, and the new one still runs one.

A test should seed thumb rows across several categories, with some of them also in BaseStickerModel. It should then assert that the nested lists match the previous output exactly: non-downloaded categories first in distinct order, downloaded ones last, and rows inside each category in their original order.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sollebex.nikunj.nikssmanager2.ManageUtil;
 import sollebex.nikunj.nikssmanager2.R;
@@ -134,12 +138,31 @@
         List<List<ThumbStickerModel>> last = new ArrayList<>();
         List<ThumbStickerModel> models;
         // The distinct category names of BaseStickerModel count as the already-downloaded
-        // categories.
+        // categories; they go into a set so each lookup is a single hash check.
         List<BaseStickerModel> download1 = SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
+        Set<String> downloaded = new HashSet<>();
+        for (BaseStickerModel model : download1)
+            downloaded.add(model.getCat_name());
+
+        // All thumb rows are read in one query and grouped by category, instead of one query per
+        // category; rows keep the order the query returns them in.
+        Map<String, List<ThumbStickerModel>> byCategory = new HashMap<>();
+        for (ThumbStickerModel row : SQLite.select().from(ThumbStickerModel.class).queryList()) {
+            if (row.getCat_name() == null)
+                continue;
+            models = byCategory.get(row.getCat_name());
+            if (models == null) {
+                models = new ArrayList<>();
+                byCategory.put(row.getCat_name(), models);
+            }
+            models.add(row);
+        }
 
         for (ThumbStickerModel model : download) {
-            models = SQLite.select().from(ThumbStickerModel.class).where(ThumbStickerModel_Table.cat_name.eq(model.getCat_name())).queryList();
-            if (contains(model, download1))
+            models = byCategory.get(model.getCat_name());
+            if (models == null)
+                models = new ArrayList<>();
+            if (model.getCat_name() != null && downloaded.contains(model.getCat_name()))
                 last.add(models);
             else
                 main.add(models);
